On the loan quota list, tapping the start or end date always opens the picker on today, whatever date the field shows. Correcting a range from some months ago means scrolling all the way back each time. The picker also accepts a start later than the end without any reaction, and the user only learns of it from a toast when the next load is refused. The picker should open on the date the tapped field shows, and picking a date should never leave the range reversed: the other date should follow to the same day.

The date picker on this screen ignores the state the user is looking at. showDatePicker takes a fresh Calendar.getInstance() and passes its year, month and day to the DatePickerDialog, so both fields open on today even when they show something else. Someone who has set a range in the past and wants to shift one end by a day has to find that month again from scratch.

The second weakness sits in the same method. onDateSet writes the picked date into one TextView and never looks at the other. Nothing happens at that moment if the start is now later than the end. The conflict only comes out in loadRecords, where the two texts are compared, a toast is shown and the method returns without a request. The user is told about the mistake after leaving the picker, and then has to reopen it, again on today.

A concrete case, with 2024-06-15 as today and the fields showing 2024-03-01 and 2024-03-10. Tapping the start opens the dialog on 15 June. If the user picks 1 May, the fields read 2024-05-01 and 2024-03-10, and the next load compares those strings, gets a positive result and stops at the toast. With the new behaviour the dialog opens on 1 March, and picking 1 May sets both fields to 2024-05-01. Tapping the end then opens on 1 May, which is close to where the user probably wants to go next.

To open on the shown date I need that date as year, month and day. I could parse the text of the TextView back, but that brings in a parse failure path for a value this class wrote itself. It is simpler to keep the two dates as Calendar fields and treat the TextViews as their display. CalendarUtil.create already returns a Calendar for the picked day, so the listener has the right type in hand. Calendar.MONTH is also zero-based, as the dialog expects, so no month arithmetic is needed.

For the reversed range I considered setting a minimum and maximum date on the dialog's picker. That blocks the mistake, but it also blocks a legitimate move: to go from a March range to a May range, the user would have to change the end first, and the start picker would simply refuse May without saying why. Showing the existing toast straight after the pick would be earlier feedback, yet it still leaves the user with a range that cannot be loaded. Letting the other date follow accepts whatever was picked last and always leaves something that can be searched.

The cost is that a mistaken pick can pull the other date along, and the old value is lost. I accept that, because both fields are redrawn after each pick, so the result is on screen before any load. When the picked date does not cross the other one, only the tapped field changes: with 2024-03-01 and 2024-03-10, an end of 2024-03-05 leaves the start alone.

Time of day deserves a thought, since the initial value comes from Calendar.getInstance() and carries the current time, while a picked date probably carries midnight. If the start is still today's initial value and the user picks today as the end, the start can count as after the end. The rule then sets the start to the picked Calendar, which is the same day, so the text stays what it was. No normalising is needed. Sharing one Calendar object between the two fields is also safe, because nothing here modifies a Calendar in place; a pick always replaces the reference.

At setup both dates come from one Calendar.getInstance() call, so they cannot land on different days around midnight. They have to be set and written to the TextViews before the first loadRecords call, which the current order already allows. The yyyy-MM-dd format stays, because loadRecords relies on it for its text comparison. A single helper that writes both fields is enough for setup and for picks.

I keep the comparison and the toast in loadRecords. Once setup and the picker both maintain the order, the check should no longer fire from normal use, but it costs nothing and still stops a reversed range from being sent. Its comment should say that it is a safeguard now. The comment on showDatePicker becomes false and has to be rewritten, and the summary at the top of the class should mention the new rule.

A test should pin down that the dialog opens on the field's own date for both the start and the end, including a date in January, where the zero-based month would show an off-by-one. It should also check a start past the end, an end before the start, a pick that crosses nothing, and picking today while the fields still hold their initial values. A pick alone should still not trigger a load; the new range takes effect the next time records are requested.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of the payee's loan-quota records, filtered by a start and an end date. Both
- * dates start at today, and tapping either one opens a picker. The initial setup, the search
+ * dates start at today, and tapping either one opens a picker on the date it shows. Picking a
+ * start after the end, or an end before the start, moves the other date to the same day, so the
+ * range is never reversed. The initial setup, the search
  * button and a header pull reload from page 1, while a footer pull asks for the next page. Each
  * request is built from the date text and the shared pageNumber and sent through TaskCallback. On
  * success, pageNumber advances and the records either replace or extend the adapter's list,
@@ -49,6 +51,12 @@
     
     MyLoanerQuotaAdapter adapter;
     /**
+     * The dates shown in mTvStartTime and mTvEndTime. A pick replaces the Calendar and never
+     * modifies it, so both fields may hold the same object.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
+    /**
      * Tells showRecords whether to clear the adapter before adding. Every reload sets it true and
      * a footer pull sets it false. The callback sets it again from its own isRefresh just before
      * showRecords runs.
@@ -77,8 +85,9 @@
         adapter = new MyLoanerQuotaAdapter(this, new ArrayList<LoanQuotaRecord>());
         mSlvData.setAdapter(adapter);
 
-        mTvStartTime.setText(DateTimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd"));
-        mTvEndTime.setText(DateTimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd"));
+        startDate = Calendar.getInstance();
+        endDate = startDate;
+        showDateRange();
         // The first load replaces the empty list. pageNumber is still 1 from its initializer.
         refresh = true;
         loadRecords(buildQueryParams(), refresh);
@@ -156,8 +165,9 @@
 
     private void loadRecords(Map<String, Object> params, final boolean isRefresh) {
         // Compares the date strings as text, which matches date order because both are zero-padded
-        // yyyy-MM-dd. When the start is after the end, a toast is shown and no request is sent, so
-        // pageNumber stays unchanged.
+        // yyyy-MM-dd. updateDateRange keeps the dates in order, so this is only a safeguard: when
+        // the start is after the end, a toast is shown and no request is sent, so pageNumber stays
+        // unchanged.
         if(mTvStartTime.getText().toString().compareTo(mTvEndTime.getText().toString())>0){
             Toast.makeText(MyLoanerQuotaListActivity.this, R.string.startTime_endTime_error_hint, Toast.LENGTH_SHORT).show();
             return;
@@ -191,24 +201,45 @@
     }
 
     /**
-     * The picker always opens at today's date, not at the date already shown. The chosen date is
-     * written back in the same yyyy-MM-dd format and takes effect at the next load.
+     * Opens the picker at the date that the tapped field already shows. The chosen date takes
+     * effect at the next load.
      */
     private void showDatePicker(final CustomTimeType type) {
-        Calendar c = Calendar.getInstance();
+        Calendar shown = CustomTimeType.START.equals(type) ? startDate : endDate;
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker dp, int year, int month, int day) {
-                Calendar newDate = CalendarUtil.create(year, month, day);
-                if (CustomTimeType.START.equals(type)) {
-                    mTvStartTime.setText(DateTimeUtil.format(newDate.getTime(), "yyyy-MM-dd"));
-                } else if (CustomTimeType.END.equals(type)) {
-                    mTvEndTime.setText(DateTimeUtil.format(newDate.getTime(), "yyyy-MM-dd"));
-                }
-
-            }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
-
+                updateDateRange(type, CalendarUtil.create(year, month, day));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+
+    }
+
+    /**
+     * Stores the picked date. If it would reverse the range, the other date follows to the same
+     * day, so the date picked last always wins.
+     */
+    private void updateDateRange(CustomTimeType type, Calendar newDate) {
+        if (CustomTimeType.START.equals(type)) {
+            startDate = newDate;
+            if (startDate.after(endDate)) {
+                endDate = newDate;
+            }
+        } else if (CustomTimeType.END.equals(type)) {
+            endDate = newDate;
+            if (endDate.before(startDate)) {
+                startDate = newDate;
+            }
+        }
+        showDateRange();
+    }
+
+    /**
+     * Writes both dates to their TextViews as yyyy-MM-dd, the format that loadRecords compares.
+     */
+    private void showDateRange() {
+        mTvStartTime.setText(DateTimeUtil.format(startDate.getTime(), "yyyy-MM-dd"));
+        mTvEndTime.setText(DateTimeUtil.format(endDate.getTime(), "yyyy-MM-dd"));
     }
 
     /**
